The photo viewer keeps only the most recently decoded cached bitmap in one field. Every page overwrites it, so only that last bitmap is recycled when the viewer closes, and that may not be the page on screen. The others stay in memory even after Glide has shown the real image or the page has scrolled off. Long galleries therefore pile up full-size bitmaps. Each page's cached bitmap should be freed as soon as it is no longer shown. A page that is destroyed and recreated must never lose a bitmap it is still displaying.

Today the viewer handles cached bitmaps through one field, `bitmap`. Each call to instantiateItem assigns it the result of `mCache.getAsBitmap(list.get(position))`. It then puts that bitmap into the page's PhotoView and starts a Glide load for the same URL. onDestroy recycles whatever the field holds at that moment. So the activity already assumes it owns the bitmaps the cache hands back, since it recycles one of them. It just loses track of all but the last.

ViewPager creates pages ahead of the one shown and tears them down again as the user swipes. That makes the last-assigned bitmap a poor stand-in for anything. Take five cached URLs, opened at position 0, with the user swiping to 4 and back to 0. The pager creates pages 0, 1, 2, 3 and 4, then destroys some of them and creates 2, 1 and 0 again on the way back. Each creation decodes a fresh bitmap. At the end the field holds the second bitmap decoded for page 0, and onDestroy recycles only that one. Every other decoded bitmap is left for the collector, including those whose pages are long gone. destroyItem only removes the view. A cached bitmap also stays alive after Glide's onResourceReady has replaced it with the loaded drawable, even though nothing displays it any more.

What I want is to track the bitmap per page. I will replace the single field with a SparseArray keyed by page position. It holds the cached bitmap of each page that is currently instantiated. SparseArray suits this well: positions are small ints, only a handful of pages are alive at once, and it is already part of the platform. A plain list indexed by position would need sizing to the URL count and would leave holes. A map keyed by URL breaks if the same URL appears twice in the list.

A cached bitmap can stop being needed at three moments. The first is when Glide delivers the real image. In onResourceReady, once `photoView.setImageDrawable(resource)` has run, the cached bitmap is no longer referenced by the view and can be recycled at once. The second is when the pager destroys the page. destroyItem will first clear the PhotoView's drawable, so the detached view cannot draw a recycled bitmap, and then release that position's entry. The third is onDestroy, which releases whatever is still registered, so pages still on screen at exit are covered too.

The tricky case is a Glide callback that arrives late. A page can be created, destroyed before its load finishes, and created again at the same position with a newly decoded bitmap. The first page's SimpleTarget is not tied to a view, so its onResourceReady will still fire later. If it recycled "the bitmap at this position", it would recycle the bitmap the new page is showing. The next draw would then crash on a recycled bitmap. To avoid this, each page keeps its own bitmap in a final local, and the callback passes that exact object to the release helper. The helper removes and recycles the entry only if it is that same object. destroyItem passes no expected bitmap. The pager never has two live pages at one position, so whatever is registered there belongs to the page being destroyed.

I considered cancelling the Glide request in destroyItem instead. That would need the target kept somewhere reachable from the page object, and it still would not cover a load that completes synchronously from Glide's memory cache. The identity check handles every ordering without touching how the load is made.

That synchronous case is worth checking too. If Glide finds the image in its memory cache, onResourceReady may run inside `into(...)`, before `container.addView(rootView)`. The cached bitmap has already been registered by then. It is recycled right after the Glide drawable is set, which is harmless because the view never shows the bitmap afterwards.

When the load fails, onLoadFailed stays empty, so the cached bitmap stays on screen. Its entry stays in the array and is freed later by destroyItem or onDestroy. When the cache returns null, the page shows the default image as before and nothing is registered. The release helpers skip missing entries, and they check isRecycled, which keeps the old guard against recycling twice.

instantiateItem needs `position` to be final so the anonymous target can use it. That does not change the method's override signature. The `bitmap==null` branch now tests the local bitmap, but the visible behaviour is unchanged: the default image when nothing is cached, the cached bitmap otherwise. The scale type is still set only in onResourceReady, so the comment there stays true. The field's javadoc describes the old overwrite behaviour and has to be rewritten for the array. The onDestroy comment about the isRecycled check moves into the helper, where the check now lives. `System.gc()` stays where it is.

Under the new code, the same five-photo walk, with Glide finishing each load while its page is alive, recycles every cached bitmap right after its real image appears. Page 0's second bitmap likewise goes as soon as its load completes. If a load is still pending when the page is swiped away, destroyItem recycles that page's bitmap. If that page is recreated before the stale callback fires, the callback sees a different object in the array and leaves it alone. Nothing the launching activities see changes. They still pass the "url" string list and the "position" int, and the viewer still opens at that page and closes on a tap.

One assumption rests on CacheFile. getAsBitmap probably decodes a new bitmap from disk on each call rather than returning a shared instance. The current onDestroy already relies on that. If it ever kept bitmaps in memory, recycling here would hurt other users, so that is worth confirming in CacheFile.

A test should pin down four things. After onResourceReady for a page, its position has no entry in the array and the old bitmap reports isRecycled. After destroyItem, the entry is gone and the PhotoView has no drawable. If a page is destroyed and recreated, and the first page's callback then fires, the new bitmap is not recycled and is still registered. After onDestroy, the array is empty and every bitmap that was in it is recycled.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,11 @@
 public class BrowsePhotoActivity extends BaseActivity{
 
     /**
-     * Holds only the bitmap of the page instantiated most recently; each instantiateItem call
-     * overwrites it.
-     */
-    private Bitmap bitmap;
+     * Cached bitmaps of the pages that are currently instantiated, keyed by page position. An
+     * entry is recycled as soon as Glide has replaced it on screen, when its page is destroyed,
+     * or at the latest in onDestroy.
+     */
+    private final SparseArray<Bitmap> cachedBitmaps=new SparseArray<Bitmap>();
 
     /**
      *装图片的集合
@@ -112,20 +114,25 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
+            public Object instantiateItem(ViewGroup container, final int position) {
                 // The cache is looked up with the URL string itself, the same key Glide loads
                 // below.
-                bitmap=mCache.getAsBitmap(list.get(position));
+                // The page keeps its own reference, so a late Glide callback can only release
+                // the bitmap this page registered, never one from a later page at this position.
+                final Bitmap cachedBitmap=mCache.getAsBitmap(list.get(position));
+                if (cachedBitmap!=null){
+                    cachedBitmaps.put(position,cachedBitmap);
+                }
                 View rootView= LayoutInflater.from(BrowsePhotoActivity.this).inflate(R.layout.picture_big_viewpager,container,false);
                 final PhotoView photoView= (PhotoView) rootView.findViewById(R.id.photoView);
                 final ProgressBar bar=(ProgressBar)rootView.findViewById(R.id.progressbar);
                 // Tapping the photo closes the whole viewer, not just the page.
                 photoView.setOnClickListener(onClickListener);
 
-                if (bitmap==null){
+                if (cachedBitmap==null){
                     photoView.setImageResource(R.mipmap.default_posts);
                 }else {
-                    photoView.setImageBitmap(bitmap);
+                    photoView.setImageBitmap(cachedBitmap);
                 }
 
                 Glide.with(BrowsePhotoActivity.this)
@@ -141,6 +148,9 @@
                                 photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                                 photoView.setImageDrawable(resource);
                                 bar.setVisibility(View.GONE);
+                                // The view no longer shows the cached bitmap, so it can go now
+                                // instead of waiting for the page or the activity to be destroyed.
+                                releaseCachedBitmap(position,cachedBitmap);
                             }
 
                             @Override
@@ -156,9 +166,49 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View)object);
+                View rootView=(View)object;
+                // The image is detached first so the removed page never draws the bitmap that is
+                // recycled right after.
+                PhotoView photoView=(PhotoView)rootView.findViewById(R.id.photoView);
+                photoView.setImageDrawable(null);
+                container.removeView(rootView);
+                // Only one live page can hold a position, so whatever is registered here belongs
+                // to the page being destroyed.
+                releaseCachedBitmap(position,null);
             }
         });
+    }
+
+    /**
+     * Removes and recycles the cached bitmap registered for a page. When expected is given, the
+     * entry is released only if it is that same bitmap; a page recreated at the same position may
+     * have registered a newer one that is still on screen.
+     */
+    private void releaseCachedBitmap(int position,Bitmap expected){
+        Bitmap cached=cachedBitmaps.get(position);
+        if (cached==null||(expected!=null&&cached!=expected)){
+            return;
+        }
+        cachedBitmaps.remove(position);
+        // The isRecycled check keeps recycle from being called on a bitmap that is already
+        // recycled.
+        if (!cached.isRecycled()){
+            cached.recycle();
+        }
+    }
+
+    /**
+     * Recycles every cached bitmap that is still registered, including those of the pages on
+     * screen when the activity goes away.
+     */
+    private void releaseAllCachedBitmaps(){
+        for (int i=0;i<cachedBitmaps.size();i++){
+            Bitmap cached=cachedBitmaps.valueAt(i);
+            if (cached!=null&&!cached.isRecycled()){
+                cached.recycle();
+            }
+        }
+        cachedBitmaps.clear();
     }
 
     View.OnClickListener onClickListener=new View.OnClickListener() {
@@ -171,12 +221,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The isRecycled check keeps recycle from being called on a bitmap that is already
-        // recycled.
-        if (bitmap!=null&&!bitmap.isRecycled()){
-            bitmap.recycle();
-            bitmap=null;
-        }
+        // Pages still instantiated at this point have not gone through destroyItem, so their
+        // cached bitmaps are released here.
+        releaseAllCachedBitmaps();
         System.gc();
     }
 }
